The game loop keeps working when it has nothing to do. When the canvas is inactive, the loop in run() spins round without ever sleeping. This happens before the first screen is shown and while screens are swapped. When the system hides the canvas, the loop keeps calling update() on the current screen ten times a second until it comes back. That costs battery on a phone.

The loop should rest while the canvas is inactive or hidden, and resume at once when a screen is shown or the canvas becomes visible again. exit() should still stop the thread promptly in every state. The ten-ticks-a-second pacing for a visible, active screen must stay as it is.

The game thread is simple today. While gameThread is still the running thread, run() checks isActive. If the flag is set, it times currentScreen.update() and sleeps for the rest of 100 ms inside synchronized (this). If the flag is clear, nothing in the loop body blocks, so the thread goes straight back to the while test and spins. isActive is false from the moment start() launches the thread until the first showScreen() sets it. It is also false for the length of every init() and onShow() during a screen swap. On a handset, a thread spinning at full speed during those stretches competes with the very init() work it is waiting for.

The hidden case is the larger gap. hideNotify() forwards onHide() to the current screen, and PlayScreen pauses itself there. The loop itself does not change, though. update() keeps firing every 100 ms while another application or a system dialog is in front. showNotify() only calls the superclass, so nothing in the canvas knows the view has come back. I want the canvas to track its own visibility and have the loop stop ticking while hidden.

The cause is that the loop has no way to block except its timed sleep. That sleep is taken only on the active path. To fix this, the loop needs something it can wait on indefinitely, and the code that changes the state needs a way to wake it. Thread.sleep cannot be cut short without an interrupt. The catch block treats an interrupt as the end of the thread, so interrupting is not an option. A private monitor object, tickLock, with wait() and notifyAll() fits. The existing sleep already sits in a synchronized block, on the canvas itself. I would rather use a dedicated lock than the canvas. That way nothing else that happens to synchronize on the canvas can steal or trigger these notifications.

The new loop goes like this. If isActive is false or the new hidden flag is true, the loop takes tickLock, tests the same condition again, waits without a timeout if it still holds, and then continues back to the top. The second test under the lock closes the lost-wake-up window. Suppose showScreen() sets isActive and notifies between the unlocked test and the wait. Then either the notifier's lock acquisition comes after the waiter's test, so the waiter is already waiting and receives the notify, or the waiter sees the new value and does not wait. The second test also checks gameThread, so an exit() that lands in that window cannot leave the thread parked forever.

For this to hold across threads, isActive and the new hidden flag must be volatile. isActive is public, but adding volatile changes no signature. currentScreen gets the same treatment. exit() nulls it from whichever thread calls it, while paint() and the loop test it for null and then call through it. That is a check-then-act on a shared field. run(), paint() and hideNotify() now copy it into a local first, so the null test and the call see the same object. I leave keyPressed() and keyRepeated() as they are. A key event after exit() still behaves exactly as today, and the test harness drives both exit() and keyPressed(), so I do not want to change what it observes.

Waking is done by a small private helper that takes tickLock and calls notifyAll(). It has three callers. showScreen() calls it right after isActive becomes true, so the loop resumes as soon as the new screen has finished init() and onShow(). showNotify() calls it after clearing hidden. exit() calls it after clearing gameThread, so a thread that is parked because the canvas is hidden or inactive notices the exit immediately. Without that last call, an exit while hidden would leave the thread waiting on tickLock forever, which is exactly the kind of leak this work is meant to remove.

The pause between ticks also becomes tickLock.wait(TICK_LENGTH - elapsed) instead of Thread.sleep, with TICK_LENGTH a private constant of 100. This lets a wake-up cut the pause short. When the UI thread shows a new screen in the middle of a pause, the new screen gets its first update() right away rather than up to 100 ms later. When showScreen() is called from inside update() on the game thread, nobody is waiting and the notify is a no-op.

There is a trap with wait(). A timeout of zero means wait forever, whereas sleep(0) simply returns. The strict test elapsed < TICK_LENGTH guarantees the argument is at least 1. An update that takes exactly 100 ms goes to the yield branch, as it does today.

I also drop the int casts. The old comment claims the wrapped subtraction still gives the right difference, which is true. Plain long arithmetic is clearer, though, and it removes the need for that explanation. The one case that really needs care is a clock that steps backwards. Elapsed is negative then, and the timeout would grow beyond a tick. I clamp a negative elapsed to zero, so such a tick waits the ordinary 100 ms.

Here are two concrete runs. First, an update() that takes 30 ms while the canvas is visible and active. Today duration is 30 and the thread sleeps 70. Afterwards elapsed is 30 and the thread waits 70 on tickLock, so the pacing is unchanged. Second, a call to hideNotify() during play. Today the loop goes on calling update() every 100 ms until the canvas returns. Afterwards hidden is true, the next pass finds !isActive || hidden true, and the thread blocks in wait() with no timeout. No update() runs until showNotify() clears the flag and wakes it.

In hideNotify() I set hidden before forwarding onHide(), so no tick can slip in after the screen has paused itself. showNotify() clears the flag, wakes the loop and requests a repaint to redraw whatever the system covered. It deliberately calls no screen method. onShow() is part of the showScreen() sequence, and PlayScreen starts its round banner there, so calling it on every return to the foreground would be wrong. A screen that paused itself in onHide() therefore stays paused.

The MIDlet probably also calls currentScreen.onHide() directly when it is paused. That path does not touch hidden. The platform normally follows it with hideNotify() anyway, so I leave it alone. The initial value of hidden is false. A canvas that is started but not yet shown therefore ticks exactly as it does now, and the splash can still drive loading.

Several comments need updating. The isActive comment says run() skips update() while the flag is false; it now waits and is woken by showScreen(). The exit() comment gains a sentence about the wake-up. The run() and hideNotify() comments need rewriting, and the catch comment should say wait instead of sleep.

A test should pin down a few behaviours. After start() and a shown screen, hideNotify() must stop update() calls across several tick lengths, and showNotify() must start them again within one tick. exit() while hidden must end the game thread promptly. While isActive is false the thread should be in a wait, not consuming time. A slow screen whose update() exceeds 100 ms must still get a yield, not a zero-length wait.

@@ -44,10 +44,11 @@
     // ------------------------------------------------------------
     public pi3Midlet            midlet;
     /**
-     * Cleared while showScreen() swaps screens and by exit(). paint() draws nothing and run()
-     * skips update() while it is false.
-     */
-    public boolean              isActive;		
+     * Cleared while showScreen() swaps screens and by exit(). paint() draws nothing while it is
+     * false, and run() makes no update() call but waits until showScreen() wakes it. Volatile,
+     * because the game thread and the UI event calls both read it.
+     */
+    public volatile boolean     isActive;
     public int                  screenWidth                                          = 0;
     public int                  screenHeight                                         = 0;
 
@@ -62,7 +63,12 @@
     public int                  titleX                                               = 0;
     public int                   titleY                                               = 0;
 
-    public BaseScreen            currentScreen;
+    /**
+     * The screen that receives update(), paint() and key calls. Volatile, because showScreen() and
+     * exit() may change it on one thread while another reads it; run(), paint() and hideNotify()
+     * take a local copy before testing it.
+     */
+    public volatile BaseScreen   currentScreen;
 
     public ImageCache            imageCache                                           = null;
     public MusicPlayer           musicPlayer                                          = null;
@@ -86,6 +92,20 @@
     public static int           rightSoftKey;
     // private id vars/objects
     private volatile Thread     gameThread                                           = null;
+    /**
+     * Length of one game tick in milliseconds; run() calls update() at most once per tick.
+     */
+    private final static int    TICK_LENGTH                                          = 100;
+    /**
+     * Monitor on which run() waits between ticks and while the loop is suspended. showScreen(),
+     * showNotify() and exit() notify it so the loop reacts at once instead of after a full tick.
+     */
+    private final Object        tickLock                                             = new Object();
+    /**
+     * Set by hideNotify() and cleared by showNotify(). While it is true run() calls no update()
+     * and waits on tickLock instead of ticking.
+     */
+    private volatile boolean    hidden                                               = false;
 
     // private GUI elements	
     private boolean             showOverlay                                          = false;
@@ -181,11 +201,13 @@
     public final void exit()
     {
         // currentScreen is cleared first so paint() stops drawing. The music is stopped before its
-        // reference is dropped, and clearing gameThread makes run() leave its loop.
+        // reference is dropped, and clearing gameThread makes run() leave its loop; waking the
+        // loop lets it see this at once, even if it is waiting while inactive or hidden.
         currentScreen = null;
         musicPlayer.stop();
         isActive = false;
         gameThread = null;
+        wakeLoop();
         musicPlayer = null;
         imageCache = null;
         System.gc();
@@ -289,8 +311,23 @@
         // onShow() must follow init(). PlayScreen starts its round banner in onShow().
         this.currentScreen.onShow();
         isActive = true;
+        // Wakes run() if it waits for isActive, so the new screen gets its first update() without
+        // waiting out the rest of a tick.
+        wakeLoop();
         splashShown = false;
         repaint();
+    }
+
+    /**
+     * Wakes run() from a wait on tickLock, both from the wait between ticks and from the wait
+     * while the loop is suspended. run() tests its state again at the top of the loop.
+     */
+    private final void wakeLoop()
+    {
+        synchronized (tickLock)
+        {
+            tickLock.notifyAll();
+        }
     }
 
     public final void paint(Graphics g)
@@ -306,9 +343,12 @@
         {
             // Nothing is drawn while the canvas is inactive or before a screen is set. The overlay
             // is drawn after the screen, so it lies on top.
-            if ((isActive) && (currentScreen != null))
+            // A local copy is taken so exit() clearing currentScreen between the test and the
+            // call cannot cause a NullPointerException.
+            BaseScreen screen = currentScreen;
+            if ((isActive) && (screen != null))
             {
-                currentScreen.paint(g);
+                screen.paint(g);
                 if (showOverlay)
                     drawOverlay(g);
             } 
@@ -371,56 +411,81 @@
      //Runs the loop for the game
     public final void run()
     {
-        // Each tick times update() and sleeps for the rest of 100 ms, so updates run about ten
-        // times a second. For example, a 30 ms update is followed by a 70 ms sleep, while an
-        // update of 100 ms or more only yields. Both times are cast to int, and the subtraction
-        // still gives the right difference if the cast wraps.
-        int duration;
+        // Each tick times update() and then waits on tickLock for the rest of TICK_LENGTH, so
+        // updates run about ten times a second. For example, a 30 ms update is followed by a 70 ms
+        // wait, while an update of TICK_LENGTH or more only yields. While the canvas is inactive
+        // or hidden no update() is made and the thread waits until showScreen(), showNotify() or
+        // exit() wakes it, instead of spinning round the loop.
+        long started;
+        long elapsed;
         Thread thisThread = Thread.currentThread();
         try
         {
             // Ends when exit() clears gameThread or when it is replaced by another thread.
             while (gameThread == thisThread)
             {
-                if (isActive)
+                if (!isActive || hidden)
                 {
-                    duration = (int)System.currentTimeMillis();
-                    if (currentScreen != null)
+                    synchronized (tickLock)
                     {
-                        currentScreen.update();
+                        // The state is tested again under the lock, so a wake-up sent between
+                        // the test above and this wait is not lost.
+                        if ((gameThread == thisThread) && (!isActive || hidden))
+                            tickLock.wait();
                     }
-                    
-                    duration = ((int)System.currentTimeMillis()) - duration;
-                    if (duration < 100)
+                    continue;
+                }
+
+                started = System.currentTimeMillis();
+                BaseScreen screen = currentScreen;
+                if (screen != null)
+                {
+                    screen.update();
+                }
+
+                elapsed = System.currentTimeMillis() - started;
+                // A clock that stepped backwards counts as no time spent, so the wait never
+                // grows beyond one tick.
+                if (elapsed < 0)
+                    elapsed = 0;
+                // The test is strict, so the timeout is at least 1; wait(0) would never return.
+                if (elapsed < TICK_LENGTH)
+                {
+                    synchronized (tickLock)
                     {
-                        synchronized (this)
-                        {
-                            Thread.sleep(100 - duration);
-                        }
-                    } else
-                        Thread.yield();
-                }
-            } 
+                        tickLock.wait(TICK_LENGTH - elapsed);
+                    }
+                } else
+                    Thread.yield();
+            }
         }
         catch (InterruptedException ex)
         {
-            // An interrupted sleep ends the loop; only the message is printed.
+            // An interrupted wait ends the loop; only the message is printed.
             System.out.println(ex.getMessage());            
         }   
     }
 
     public final void hideNotify()
     {
-        // Lets the screen react to being hidden before the superclass runs; PlayScreen pauses
-        // itself in onHide().
-        if (currentScreen != null)
-            currentScreen.onHide();
+        // Suspends the game loop first, so no update() runs while the canvas is hidden, then lets
+        // the screen react before the superclass runs; PlayScreen pauses itself in onHide().
+        hidden = true;
+        BaseScreen screen = currentScreen;
+        if (screen != null)
+            screen.onHide();
         super.hideNotify(); 
     }
 
     public final void showNotify()
     {
         super.showNotify(); 
+        // Resumes the loop that hideNotify() suspended. The screen is not told anything here, so
+        // a screen that paused itself in onHide() stays paused. The repaint redraws what the
+        // system covered.
+        hidden = false;
+        wakeLoop();
+        repaint();
     }
 
     public final void keyRepeated(int keyCode)
